Header detection in the music download scan misses MP3 files that start with an ID3 tag or a CRC-protected frame, and labels MPEG-2 Layer III files as AAC. Both kinds should be recognised as MP3, so that downloads without a usable name are still found.

The header check knows MP3 only as the byte pair FF FB, which is an MPEG-1 Layer III frame without a CRC. Many MP3 files do not open with a frame at all: tagging software puts an ID3v2 tag in front of the audio, so the first bytes are 49 44 33. The AAC branch also has a mistake, because it accepts FF F3. In that second byte the layer bits read 01, which means Layer III, while an ADTS AAC header always has 00 there. FF F3 is therefore MPEG-2 MP3, and only FF F1 and FF F9 belong in the AAC branch.

Take a file starting 49 44 33 03. Today it matches neither the MP3 nor the AAC branch, and it is not RIFF either, so it never gets the mp3 label; with the new check it does. A file starting FF F3 gives "aac" today and "mp3" afterwards. FF FB stays "mp3", and FF F1 and FF F9 stay "aac".

I could stretch the MP3 condition inside the `when`, but a tag test plus four frame variants on one line would be hard to read, so a small private function holds them. I list the second bytes FB, FA, F3 and F2 instead of masking bits, since the neighbouring branches compare literal bytes too. A looser sync test would also take in other layers, and FF FE, which is how a UTF-16 text file can begin. The array always has 12 elements, so indexing the first three is safe even for a very short file.

An AAC stream can carry an ID3 tag as well and would now be called mp3; telling them apart means reading past the tag, which 12 bytes do not allow. The label is probably compared with the list of wanted formats afterwards, so it has to be checked that this list holds "mp3" in that form; if it held only "aac", FF F3 files would drop out. More finds also mean more calls to the count callback that `ProgressFragment` passes in, which is the intended effect. A test should pin the label for 49 44 33, FF FA, FF F3 and FF F2 as mp3, for FF F1 and FF F9 as aac, and show that FF FE is not taken for MP3.

@@ -153,10 +153,10 @@
                                 ByteArray(12).apply { input.read(this) }
                             }
                             when {
-                                // MP3: FF FB
-                                bytes[0] == 0xFF.toByte() && bytes[1] == 0xFB.toByte() -> "mp3"
-                                // AAC: FF F1 / FF F3 / FF F9
-                                bytes[0] == 0xFF.toByte() && (bytes[1] == 0xF1.toByte() || bytes[1] == 0xF3.toByte() || bytes[1] == 0xF9.toByte()) -> "aac"
+                                // MP3: ID3 tag or Layer III frame header
+                                isMp3Header(bytes) -> "mp3"
+                                // AAC: FF F1 / FF F9
+                                bytes[0] == 0xFF.toByte() && (bytes[1] == 0xF1.toByte() || bytes[1] == 0xF9.toByte()) -> "aac"
                                 // WAV: 52 49 46 46 ('RIFF') at start and '57 41 56 45' ('WAVE') at byte 8
                                 bytes[0] == 0x52.toByte() && bytes[1] == 0x49.toByte() && bytes[2] == 0x46.toByte() && bytes[3] == 0x46.toByte() &&
                                         bytes[8] == 0x57.toByte() && bytes[9] == 0x41.toByte() && bytes[10] == 0x56.toByte() && bytes[11] == 0x45.toByte() -> "wav"
@@ -188,6 +188,19 @@
         }
     }
 
+    // An MP3 opens either with an ID3v2 tag, which comes before the audio, or directly with a
+    // Layer III frame header.
+    private fun isMp3Header(bytes: ByteArray): Boolean {
+        // 49 44 33 ('ID3')
+        val hasId3Tag =
+            bytes[0] == 0x49.toByte() && bytes[1] == 0x44.toByte() && bytes[2] == 0x33.toByte()
+        // MPEG-1: FF FB / FF FA, MPEG-2: FF F3 / FF F2
+        val hasFrameHeader = bytes[0] == 0xFF.toByte() &&
+                (bytes[1] == 0xFB.toByte() || bytes[1] == 0xFA.toByte() ||
+                        bytes[1] == 0xF3.toByte() || bytes[1] == 0xF2.toByte())
+        return hasId3Tag || hasFrameHeader
+    }
+
     companion object {
         /**
          * Lives in the companion, so one value is shared by every scanner in the process.
